The preroll flow in the video model is harder to follow than its job requires. requestAds mixes opening the ad context with a long run of configuration set-up. The completion handler checks conditions that already hold by the time it reaches them. The fallback to the main video, with its missing-listener guard, is written out twice. Simplify this so that the request, the choice between an ad and the main video, and the fallback can each be read in one place. Callers must see no difference: same request contents, same ads in the same order, same fallback, same log messages.

The job of this code is small: ask for prerolls, play them one after another, then play the main video. The trouble is how the steps are laid out. In requestAds the configuration is created, given its consent settings, set aside while the context is opened, and then filled with the site section, the video asset and the slot. Someone who wants to know what happens to the context has to pick two lines out of the middle of that set-up.

The interleaving has one real cause. The slot configuration needs fwConstants.ADUNIT_PREROLL(), and fwConstants only exists once the context is open. Nothing else in the set-up depends on the context. If I open the context first, the whole configuration can be built in one go, so I move it into a private createRequestConfiguration that takes the duration and returns the finished object. It still reads the fwConstants field, which makes the call order matter, and a short comment in requestAds says so.

That reordering has one consequence to weigh: the consent string and the resource strings are now read just after the context is opened instead of partly before it. These are plain reads that go into the configuration, and the context does not receive the configuration until submitRequestWithConfiguration, so the submitted content is the same. I keep the missing-listener return where it is, after the configuration is built. Moving it to the top is tempting, but then a call without a listener would no longer replace fwContext, and that is a separate decision.

The completion handler has two checks that cannot change the outcome. It tests fwConstants for null right after calling fwConstants.INFO_KEY_SUCCESS(), so a null would already have thrown on the line above. It also compares the event type with EVENT_REQUEST_COMPLETE, although requestAds registers this handler for exactly that event and nothing else. An ad context that delivered other event types to this handler would be breaking its own registration contract, so I rely on the registration. What remains is the one question that matters, whether the success value reads as true.

The fallback is the actual duplication. playAdIfAvailable guards against a null listener and calls playVideo when the list is empty, and playMainVideo does the same guard and the same call for a failed request. I let playAdIfAvailable call playMainVideo for the empty case and keep a listener check only on the branch that plays an ad. handleSlotEnded merely forwards to playAdIfAvailable and ignores its event, so a lambda at the registration replaces it.

I considered going further and sending the failure branch through playAdIfAvailable as well, by setting slots to null first. That would leave a single entry point, but it would also discard slots still waiting from an earlier request, which the present failure branch leaves alone. Keeping playMainVideo as the shared end of both paths avoids that side effect and is just as easy to read.

Take a completed request whose success value is "true" and which yields two preroll slots. Today the handler passes both outer checks, handleSlots stores the list, and the first slot is removed and handed to playAd. The end of that slot plays the second, and the end of the second finds the list empty and calls playVideo. Under the new lines the same three calls happen in the same order; only the last one now goes through playMainVideo. With "false", or with a value such as "1" that Boolean.valueOf does not accept, both forms log the failure message and call playVideo once, without touching slots.

The listener being cleared midway deserves care. Suppose one slot is waiting and the listener is null when a slot ends. Today the method returns before the removal, so the slot stays in the list. In the new form the list is not empty, the else-if fails, and nothing is removed either. If I had taken the slot out before checking the listener, it would be lost, so the removal stays inside the guarded branch. With an empty list and no listener, playMainVideo does nothing, as today.

Nothing public changes. The presenter implements AdActionListener, and its playAd, playVideo and registerActivity keep their signatures and are called at the same moments. The class comment says that requestAds builds the configuration and then opens the context, which would no longer match, so its wording has to follow the new order.

Tests should pin the sequence more than the structure: two slots give playAd twice in order and then one playVideo; an empty list after success gives playVideo directly; a failed request gives playVideo and no playAd. One more case should clear the listener before a slot ends, set it again, and check that the waiting slot is still the next one played. A check that registerActivity comes before submission would also guard requestAds.

@@ -1,7 +1,7 @@
 /*
  * Requests FreeWheel preroll ads and turns the ad events into play calls on a single listener; it
- * also parses durations and YouTube links. requestAds builds one configuration per call, opens a
- * fresh ad context and submits it. On request completion the preroll slots go into a shared list,
+ * also parses durations and YouTube links. requestAds opens a fresh ad context, builds one
+ * configuration and submits it. On request completion the preroll slots go into a shared list,
  * and each ended slot pops and plays the next one until the list is empty, when the main video is
  * played. setAdActionListener must be called before requestAds, since without a listener no
  * request is submitted.
@@ -85,30 +85,36 @@
             createAdManager();
         }
 
+        // The configuration reads fwConstants, so the context is opened first.
+        fwContext = adm.newContext();
+        fwConstants = fwContext.getConstants();
+        AdRequestConfiguration configuration = createRequestConfiguration(durationInSeconds);
+
+        // Returning here skips listener registration and submission, so no request is sent and no
+        // playback callback follows.
+        if (adActionListener == null) {
+            return;
+        }
+
+        // The listener receives the context before the request is submitted.
+        adActionListener.registerActivity(fwContext);
+
+        fwContext.addEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), this::handleRequestCompleted);
+        fwContext.addEventListener(fwConstants.EVENT_SLOT_ENDED(), event -> playAdIfAvailable());
+        fwContext.submitRequestWithConfiguration(configuration, TIMEOUT);
+    }
+
+    private AdRequestConfiguration createRequestConfiguration(double durationInSeconds) {
         AdRequestConfiguration configuration = new AdRequestConfiguration(context.getString(R.string.freeWheelServerUrl), context.getString(R.string.freeWheelPlayerProfile));
         // Consent flag set to true, with the consent string kept in shared preferences.
         GDPRConsentConfiguration gdprConfiguration = new GDPRConsentConfiguration(true, sharedPreferencesHelper.getFreewheelConsentString());
         configuration.getConsentConfiguration().setGDPRConsentConfiguration(gdprConfiguration);
 
-        fwContext = adm.newContext();
-        fwConstants = fwContext.getConstants();
         configuration.setSiteSectionConfiguration(new SiteSectionConfiguration(context.getString(R.string.freeWheelSiteSectionCustomId), IConstants.IdType.CUSTOM));
         configuration.setVideoAssetConfiguration(new VideoAssetConfiguration(context.getString(R.string.freeWheelSiteVideoAssetCustomId), IConstants.IdType.CUSTOM, durationInSeconds, IConstants.VideoAssetDurationType.EXACT, IConstants.VideoAssetAutoPlayType.ATTENDED));
         // The request asks for one preroll slot at time position 0.
         configuration.addSlotConfiguration(new TemporalSlotConfiguration("pre_slot", fwConstants.ADUNIT_PREROLL(), 0.0));
-
-        // Returning here skips listener registration and submission, so no request is sent and no
-        // playback callback follows.
-        if (adActionListener == null) {
-            return;
-        }
-
-        // The listener receives the context before the request is submitted.
-        adActionListener.registerActivity(fwContext);
-
-        fwContext.addEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), this::handleRequestCompleted);
-        fwContext.addEventListener(fwConstants.EVENT_SLOT_ENDED(), this::handleSlotEnded);
-        fwContext.submitRequestWithConfiguration(configuration, TIMEOUT);
+        return configuration;
     }
 
     private void createAdManager() {
@@ -117,19 +123,16 @@
     }
 
     private void handleRequestCompleted(IEvent event) {
-        String eventType = event.getType();
         // The success value is compared as text: Boolean.valueOf gives true only for "true" in any
         // case, so any other value takes the failure branch.
         String success = event.getData().get(fwConstants.INFO_KEY_SUCCESS()).toString();
 
-        if (fwConstants != null) {
-            if (fwConstants.EVENT_REQUEST_COMPLETE().equals(eventType) && Boolean.valueOf(success)) {
-                Log.d(TAG, "Request completed successfully");
-                handleSlots();
-            } else {
-                Log.d(TAG, "Request failed. Playing main content.");
-                playMainVideo();
-            }
+        if (Boolean.valueOf(success)) {
+            Log.d(TAG, "Request completed successfully");
+            handleSlots();
+        } else {
+            Log.d(TAG, "Request failed. Playing main content.");
+            playMainVideo();
         }
     }
 
@@ -138,27 +141,19 @@
         playAdIfAvailable();
     }
 
-    private void handleSlotEnded(IEvent event) {
-        playAdIfAvailable();
-    }
-
     private void playAdIfAvailable() {
-        if (adActionListener == null) {
-            return;
-        }
-
         // Example: with two preroll slots, request completion plays the first, its end plays the
         // second, and the second's end finds the list empty and plays the main video.
         if (slots == null || slots.isEmpty()) {
-            adActionListener.playVideo();
-        } else {
+            playMainVideo();
+        } else if (adActionListener != null) {
             // Removing from the front plays each slot once and in order.
-            ISlot slot = slots.remove(0);
-            adActionListener.playAd(slot);
+            adActionListener.playAd(slots.remove(0));
         }
     }
 
     private void playMainVideo() {
+        // Shared end of both paths: a failed request and a slot list with nothing left to play.
         if (adActionListener != null) {
             adActionListener.playVideo();
         }
